When an invited user has no name, the share confirmation screen shows the word "null", or a blank, where the name belongs. Show the phone number there instead, and only once, so the person sharing the gateway can tell who they are confirming.

This screen exists so that someone can check who they are about to share a gateway with. Today initData puts both values through string concatenation, so a missing inviteUserName appears as the literal text "null" and an empty one leaves the most prominent spot blank. The existing comment suggests the concatenation is there to avoid a crash, but setText accepts a null string without throwing, so all it does is hand the user a word that means nothing to them. An account without a nickname is probably common enough for this to matter.

The phone number is the best substitute, because it also identifies the invitee and is already on this screen. I considered a placeholder such as "unnamed user", but that needs a new text resource and says less than the number does. Putting the number in the name's place while leaving the second line alone would print it twice, so the phone line goes away in that case. I use GONE rather than INVISIBLE so that no empty row remains. It still has to be checked that nothing in the layout is anchored to that row in a way that looks wrong once it collapses.

With the name "Li" and the phone "13800138000", the screen shows "Li" and then the number, both now and afterwards. With a null name and the same phone, it now shows "null" above the number; afterwards it shows only "13800138000", in the name's position. A name made only of spaces is just as useless to the reader, so I trim before testing for emptiness, but a real name is still displayed exactly as it arrives, including any surrounding spaces.

I leave the handling of a null phone as it is: the concatenation still yields "null" and does not throw. A test should pin down four names, namely a normal one, null, an empty string and only spaces, checking the text of inviteUserNameTv and the visibility of inviteUserPhoneTv each time. The avatar is still loaded after either outcome.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -119,10 +120,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (isFinishing()) return;
 
-        // Concatenating with an empty string turns a null extra into the text "null" instead of
+        // Without a usable name the phone takes the name's place, and the separate phone line is
+        // hidden so that the number is not shown twice.
+        boolean hasName = inviteUserName != null && !TextUtils.isEmpty(inviteUserName.trim());
+
+        // Concatenating with an empty string turns a null phone into the text "null" instead of
         // throwing.
-        inviteUserNameTv.setText(""+inviteUserName);
-        inviteUserPhoneTv.setText(""+inviteUserPhone);
+        if (hasName) {
+            inviteUserNameTv.setText(inviteUserName);
+            inviteUserPhoneTv.setText(""+inviteUserPhone);
+        } else {
+            inviteUserNameTv.setText(""+inviteUserPhone);
+            inviteUserPhoneTv.setVisibility(View.GONE);
+        }
 
         loadInviteUserIcon();
     }
